The buy-goods fragment tile works only for people who can see it. Selection is shown purely by text colours and the card background, and the old price is marked only by a strikethrough. A screen reader therefore conveys neither, and may read the tile as loose numbers. Each filled tile should be presented to accessibility services as a single item, described by the texts it currently shows, with the old price spoken as a former price ("was …"). Hidden or blank texts should be left out. The tile should also report whether it is selected. Its look should not change.

The tile carries two facts by appearance alone. The first is selection: the header comment says that selectView and unSelectView only recolour the views count and its description and swap the card background. The second is the old price, which is an ordinary text with a StrikethroughSpan around it. Neither a colour nor that span is something I can rely on a screen reader to say, so a listener cannot tell which tile is chosen or which of two prices applies.

The cause is that nothing in the binding or selection code speaks to accessibility services at all. They are left with whatever the separate text views contain. If the tile is clickable, a screen reader usually joins the child texts in layout order. If it is not, each text can become its own stop. Both give fragments, and in both the old price sounds like a second current price.

Take a tile whose banner shows Hot, whose views count is 1200 with the word views beside it, whose price text is 30 coins and whose linePrice is 45. Today the old price view holds 45 with a space on each side, so the spoken result is at best those texts in some order, ending in a bare 45. With the new code the tile's contentDescription is "Hot, 1200 views, 30 coins, was 45". If the banner is hidden and linePrice is blank, it is "1200 views, 30 coins".

I build the description from the text views and not from infoData. What is spoken then follows what is displayed, including the visibility decision already made for linePrice. It also brings in the views description text, which selectView and unSelectView treat as belonging to the count. That text probably comes from the layout, so the data object would not give it to me. The new helper shownText returns the trimmed text of a visible view, or null when the view is hidden or its text is blank.

Trimming matters because the struck-through text is padded with a space on both sides, and without it the phrase would contain a double space. The visibility check matters because the old price view is assigned its text even when linePrice is blank. In that case the view is hidden and its text is only spaces, so either check drops it and no dangling "was" remains.

Joining the parts with commas gives the speech engine short pauses between them, while the count and its description are joined by a space because they form one phrase. The word "was" is a literal in the code. A string resource would suit translation better, but it would need a resource that this class cannot add by itself, so I keep the wording in one place, where it is easy to move later.

Once the tile has its own description, the five text views must stop being separate items, or the same content could be read twice. I mark each of them with IMPORTANT_FOR_ACCESSIBILITY_NO. I do this in describeTile, after the description is set, and not at construction. A tile that has never been filled would otherwise have hidden children and no description, which is worse than what it has now. Repeating the call on every bind is harmless.

describeTile has to run last in the bind, after the old price view has its text and visibility, because it reads all the views back. It is called outside the apply blocks, at the level of the infoData lambda. If a bind is skipped because there is no data, the call is skipped with it, so the description keeps matching the content that stays on the tile.

For selection I use the standard isSelected property on the tile. View already puts that flag into its accessibility node and notifies services when it changes, so I need no override of the node info and no extra state. The alternative of adding the word selected to the description would mean rebuilding the text on each change and would bypass the way screen readers normally announce that state. The assignments stand before the apply blocks, because inside one of them isSelected would refer to the text view and not to the tile.

One consequence needs checking. Setting isSelected on a view group also passes the flag to its children, so a child with a selected-state colour or drawable, or with a marquee, would react to it. The colours set here are probably plain ones, in which case nothing changes visually, but the layout should be looked at once. BuyGoodsLayout creates this tile with just a context, and that call is unaffected. It is probably also the code that drives selection, and it should be checked that it does not set a contentDescription or isSelected of its own on the tile.

A test should bind a tile with all texts present and pin the exact description, then bind with a blank linePrice and check that "was" is absent. Rebinding the same tile from the first data to the second should replace the description, not extend it. After a bind the five text views should report that they are not important for accessibility. Finally, selectView should leave isSelected true and unSelectView should leave it false.

@@ -1,14 +1,17 @@
 /*
  * A simpler tile variant that, in initView, fills its own layout from currentData's goodsInfoData
  * with the feature banner, the views count, the price in coins and a struck-through linePrice. It
- * has no type-dependent labels and no uiType branches. selectView and unSelectView only recolour
- * the views count and its description and swap the card background.
+ * has no type-dependent labels and no uiType branches. selectView and unSelectView recolour the
+ * views count and its description, swap the card background and set the tile's selected flag.
+ * For screen readers a filled tile is one item: its content description is put together from the
+ * texts it shows, and the single text views are not announced on their own.
  */
 package com.calravel.common.widget
 
 import android.content.Context
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -58,6 +61,8 @@
                     isVisible = linePrice.isNotBlank()
                     text = Spanny().append(" $linePrice ", StrikethroughSpan())
                 }
+                // Reads the views filled above, so it has to stay last.
+                describeTile()
             }
         }
     }
@@ -71,9 +76,11 @@
 
     /**
      * Both texts take devkit_basic when selected. The banner background is left alone in both
-     * states, unlike in the common item.
+     * states, unlike in the common item. The selected flag is set on the tile itself, because the
+     * colours alone tell a screen reader nothing.
      */
     override fun selectView() {
+        isSelected = true
         findViewById<SpaTextView>(R.id.commonViewBuyGoodsFragmentItemTvViews).apply {
             setColor(R.color.devkit_basic)
         }
@@ -86,6 +93,7 @@
     }
 
     override fun unSelectView() {
+        isSelected = false
         findViewById<SpaTextView>(R.id.commonViewBuyGoodsFragmentItemTvViews).apply {
             setColor(R.color.devkit_dark_text1)
         }
@@ -96,4 +104,45 @@
             setBg(R.drawable.devkit_cor4_st1_ebebeb)
         }
     }
+
+    /**
+     * Gives the tile one spoken description made from the texts it shows, for example
+     * "Hot, 1200 views, 30 coins, was 45". Hidden and blank texts are left out.
+     */
+    private fun describeTile() {
+        val viewsText = listOfNotNull(
+            shownText(R.id.commonViewBuyGoodsFragmentItemTvViews),
+            shownText(R.id.commonViewBuyGoodsFragmentItemTvViewsDesc)
+        ).joinToString(" ")
+        contentDescription = listOfNotNull(
+            shownText(R.id.commonViewBuyGoodsFragmentItemTvBanner),
+            viewsText.takeIf { it.isNotEmpty() },
+            shownText(R.id.commonViewBuyGoodsFragmentItemTvPrice),
+            // The strikethrough is not spoken, so the old price is named as such.
+            shownText(R.id.commonViewBuyGoodsFragmentItemTvLinePrice)?.let { "was $it" }
+        ).joinToString(", ")
+
+        // The description covers these texts; they must not be read a second time.
+        intArrayOf(
+            R.id.commonViewBuyGoodsFragmentItemTvBanner,
+            R.id.commonViewBuyGoodsFragmentItemTvViews,
+            R.id.commonViewBuyGoodsFragmentItemTvViewsDesc,
+            R.id.commonViewBuyGoodsFragmentItemTvPrice,
+            R.id.commonViewBuyGoodsFragmentItemTvLinePrice
+        ).forEach { id ->
+            findViewById<SpaTextView>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * The trimmed text of a text view, or null when the view is hidden or its text is blank.
+     */
+    private fun shownText(id: Int): String? =
+        findViewById<SpaTextView>(id)
+            .takeIf { it.isVisible }
+            ?.text
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
